The inbox is meant to survive process death, but an interrupted write can leave a half-written job file or ruin the saved idempotency map. A job can also be stored without its key being saved, so a retry after a restart is accepted as new and printed twice.

Make every saved file either complete or absent. On start, recognise the keys of recent jobs still on disk as pending, and clear out old remains of interrupted writes, including print bytes with no job. One malformed entry in the saved map must not cost the entries after it. Stored formats stay as they are.

The store promises an inbox that outlives the process, yet the way it writes does not back that up. In the print path, `binFile.writeBytes(bytes)` and `metaFile.writeText(meta.toString())` write straight to the final names, and the KDS path and the map do the same. Each of those calls truncates the target and then fills it, so a process killed in between leaves a short file under a name that readers trust.

The map suffers most. `idemFile.writeText(root.toString())` rewrites the whole file each time the map is saved, so a badly timed kill loses not just the newest key but all of them. On the next start the JSON does not parse, the load logs a warning, and every retry looks like a first attempt.

There is a second gap that complete files alone do not close. Inside the lock, the job's metadata is written first and `rememberIdempotency` is called after it. If the process dies between those two steps, the job is safely on disk but its key is not. The HTTP server looks a key up before it accepts a job, so a client that retries after the restart is let through and the kitchen or the till gets a second copy.

A concrete case: a print job with key "A17" is created at 10,000,000 ms and the process dies before the map is saved. The store is built again at 10,600,000. Today the load finds no "A17", so a lookup gives null and the retry becomes a new job. With the change, the start-up pass finds the metadata, sees that 10,000,000 is not before the cutoff of 8,800,000, and puts back an entry with status "pending" and `atMs` 10,000,000. The retry is then recognised.

For the writes I go with a temporary file in the same directory, followed by a rename onto the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader meets either the old content or the new. I sync the descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, which I accept for a store whose whole purpose is durability. I do not sync the directory itself, so a sudden power loss may still undo the very last rename, but it should not leave a torn file.

I considered simply swapping the order and saving the key before the job files. That only turns the failure around: a kill in between would leave a key with no job, and the retry would be refused for something that never prints. Losing an order is worse than printing it twice, so the present order stays and the missing key is derived from the job, which already holds `idUnique`, the creation time and the key.

Deriving it needs the same key the writer used. KDS jobs store the plain key in their metadata but go into the map with a "kds:" prefix, so that rule has to be shared. I move it into one small function that both `writeKdsJob` and the recovery use, with a blank key still giving an empty string. A KDS job with key "42" therefore comes back as "kds:42" and cannot be mistaken for a print job with key "42".

Restoring must never override what the map already knows. A loaded entry may say that the job failed or finished, and the job file cannot tell me that, so I only fill in keys that are absent. Where two jobs on disk share a missing key, the newer one wins, since the older is probably a failed first attempt. I use the creation time for `atMs` rather than the current time, so that repeated restarts do not keep extending the window. The same "A17" job seen at 12,000,000 falls before the cutoff of 10,200,000 and is left alone.

There is a cost to this. If the saved map is lost altogether, a job that had failed but still has its file comes back as "pending", and a retry of it is treated as a duplicate until the 30 minutes from its creation are over. I prefer that to risking a double print, and it should be rare once the map is no longer rewritten in place. Keys of jobs whose files are already deleted cannot be recovered this way.

The load has a related weakness. `getJSONObject` throws on a value that is not an object, and the loop ends there. With a saved map whose keys are read as "a", "b", "c", where "b" holds the number 5, today only "a" survives. With `optJSONObject` and a `continue`, "a" and "c" both do. A file that does not parse at all still ends in the same warning, and the job files then supply what they can.

Interrupted writes also leave things behind. A temporary file may never be renamed, and print bytes may have no metadata if the process dies before the second write. `listPending` scans only .json files, so nothing would ever pick those bytes up. A sweep at construction removes both kinds. It leaves a .bin alone whenever a .json of the same id exists, even an unreadable one, because deciding what to do with a damaged job is a separate question.

The sweep has to be careful about age. The print bridge takes the service's store if there is one and otherwise builds its own, so two stores may exist over one directory, and the lock belongs to a single instance. Without a limit, the second could delete bytes the first has just written and is about to describe. I only touch files last modified more than ten minutes ago, far longer than the gap between the two writes. The temporary names carry a random UUID for the same reason, so two stores saving the map at once do not write into one another's file.

Errors keep their present shape. A failed job write still reaches the caller as an `IOException`, and a failed map save is still caught and logged. A refused rename only returns false, so I turn it into an `IOException` to keep it from passing as success. If the bytes are stored but the metadata is not, I delete the bytes before rethrowing, since on a full disk they are exactly what should not linger. The JSON and the final file names do not change, so data saved earlier loads as before. Construction now reads the pending metadata, which should be cheap while the inbox is short.

Tests should build a store over a prepared directory. One case has recent metadata and no map and expects the key as "pending" with the stored `idUnique`, for both print and KDS; another has an existing "failed" entry and expects it untouched. An expired job should restore nothing. For the sweep, an old .bin without a .json disappears, while a fresh one and one with its .json remain. A map with a malformed middle value should keep the entries on either side, and after normal writes no temporary file should be left.

@@ -11,6 +11,8 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +25,15 @@
      * Entries older than this, counted from atMs, are dropped by prune.
      */
     private const val IDEM_TTL_MS = 30 * 60 * 1000L
+    /**
+     * Suffix of files still being written; it is not .json, so listPending never sees them.
+     */
+    private const val TMP_SUFFIX = ".tmp"
+    /**
+     * Remains of interrupted writes are removed only when older than this, since another store on
+     * the same directory may be in the middle of a write.
+     */
+    private const val LEFTOVER_AGE_MS = 10 * 60 * 1000L
   }
 
   data class InboxItem(
@@ -54,6 +65,9 @@
 
   init {
     loadIdempotency()
+    // Runs after the load, so a saved status always wins over one derived from a job file.
+    restoreMissingKeys()
+    sweepLeftovers()
   }
 
   /**
@@ -128,8 +142,14 @@
     synchronized(lock) {
       // The bytes are written before the metadata, so listPending, which scans only .json files,
       // finds a print job only after its .bin exists.
-      binFile.writeBytes(bytes)
-      metaFile.writeText(meta.toString())
+      writeWhole(binFile, bytes)
+      try {
+        writeWhole(metaFile, meta.toString().toByteArray())
+      } catch (e: IOException) {
+        // Without metadata there is no job, so the bytes would only take up space.
+        binFile.delete()
+        throw e
+      }
       rememberIdempotency(idempotencyKey, idUnique, "pending")
     }
     Log.i(TAG, "inbox print id=$id bytes=${bytes.size} printer=$printerName")
@@ -141,7 +161,7 @@
     val idUnique = System.currentTimeMillis() * 1000L + (id.hashCode() and 0x3FF)
     // The "kds:" prefix keeps KDS keys apart from print keys in the shared map, so callers must
     // look up KDS jobs by the prefixed key.
-    val kdsKey = if (idempotencyKey.isNotBlank()) "kds:$idempotencyKey" else ""
+    val kdsKey = mapKey("kds", idempotencyKey)
     val meta = JSONObject().apply {
       put("id", id)
       put("kind", "kds")
@@ -152,7 +172,7 @@
     }
     val file = File(root, "$id.json")
     synchronized(lock) {
-      file.writeText(meta.toString())
+      writeWhole(file, meta.toString().toByteArray())
       if (kdsKey.isNotBlank()) {
         rememberIdempotency(kdsKey, idUnique, "pending")
       }
@@ -236,9 +256,8 @@
     try {
       val j = JSONObject(idemFile.readText())
       for (key in j.keys()) {
-        // getJSONObject throws on a non-object value, which ends the loop but keeps the entries
-        // already read.
-        val o = j.getJSONObject(key)
+        // A non-object value is skipped on its own, so the entries after it are still read.
+        val o = j.optJSONObject(key) ?: continue
         idemMap[key] = IdemEntry(
           idUnique = o.optLong("idUnique"),
           status = o.optString("status", "pending"),
@@ -267,9 +286,81 @@
             .put("atMs", v.atMs),
         )
       }
-      idemFile.writeText(root.toString())
+      writeWhole(idemFile, root.toString().toByteArray())
     } catch (e: Exception) {
       Log.w(TAG, "persist idempotency failed: $e")
     }
   }
+
+  /**
+   * The key under which a job is kept in the shared map; empty when the job has no key.
+   */
+  private fun mapKey(kind: String, idempotencyKey: String): String =
+    when {
+      idempotencyKey.isBlank() -> ""
+      kind == "kds" -> "kds:$idempotencyKey"
+      else -> idempotencyKey
+    }
+
+  /**
+   * Writes to a temporary file and renames it over the target, so the target holds either its old
+   * content or all of the new one, even if the process dies half way.
+   */
+  private fun writeWhole(target: File, bytes: ByteArray) {
+    // The random part keeps two stores on the same directory out of each other's file.
+    val tmp = File(root, "${target.name}.${UUID.randomUUID()}$TMP_SUFFIX")
+    try {
+      FileOutputStream(tmp).use { out ->
+        out.write(bytes)
+        // The data must be on disk before the rename makes it visible.
+        out.fd.sync()
+      }
+      if (!tmp.renameTo(target)) throw IOException("rename to ${target.name} failed")
+    } catch (e: IOException) {
+      tmp.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Puts back the keys of jobs that are on disk but missing from the map, e.g. when the process
+   * died after writing the job and before saving its key. Entries already loaded are not touched.
+   */
+  private fun restoreMissingKeys() {
+    val cutoff = System.currentTimeMillis() - IDEM_TTL_MS
+    val found = HashMap<String, IdemEntry>()
+    for (item in listPending()) {
+      val key = mapKey(item.kind, item.idempotencyKey)
+      if (key.isBlank() || idemMap.containsKey(key)) continue
+      if (item.createdAtMs < cutoff) continue
+      val idUnique = readMeta(item.metaPath)?.optLong("idUnique") ?: continue
+      // Several jobs can carry one key after a failed attempt; the newest is remembered.
+      val prev = found[key]
+      if (prev == null || prev.atMs < item.createdAtMs) {
+        // The creation time is kept, so restarts do not extend the TTL.
+        found[key] = IdemEntry(idUnique, "pending", item.createdAtMs)
+      }
+    }
+    if (found.isEmpty()) return
+    idemMap.putAll(found)
+    persistIdempotency()
+    Log.i(TAG, "restored ${found.size} idempotency keys from inbox")
+  }
+
+  /**
+   * Removes old temporary files and .bin files without metadata. A .bin next to a corrupt .json
+   * is kept, because the job's metadata file still exists.
+   */
+  private fun sweepLeftovers() {
+    val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+    val stale = root.listFiles { f ->
+      f.isFile && f.lastModified() < cutoff && when {
+        f.name.endsWith(TMP_SUFFIX) -> true
+        f.name.endsWith(".bin") -> !File(root, "${f.name.removeSuffix(".bin")}.json").exists()
+        else -> false
+      }
+    } ?: return
+    val removed = stale.count { it.delete() }
+    if (removed > 0) Log.i(TAG, "removed $removed leftover inbox files")
+  }
 }
